The role values the game reports (id, name, level, server id and name, VIP, party, balance, extra) can only be written through this config class. Nothing in the SDK can read them back without repeating the raw preference key, which is easy to get wrong. They also stay stored across restarts and account switches, with no way to reset them. A new account can therefore inherit the previous account's role. The role data should be readable with the same typed accessors as the other values, and it should be possible to reset all of it in one step.

This class is a thin layer of static setters and getters over PrefsStore. Each value gets one fixed preference key, and a getter uses the same key string as its setter with "" as the default for strings. That pairing holds for every value in the class except the role. setRoleId, setRoleName, setRoleLevel, setRoleServerId, setRoleServerName, setRoleVip, setRolePartyName, setRoleBalance and setRoleExtra each write a key, and none has a getter. The comment above them says so openly: reading a role value back needs getStringData with the same key.

The risk comes from the class's own rule. A setter and its getter must agree on the key string, and a renamed key leaves the stored value unread. When code outside this class repeats "role_server_id" or "role_party_name" by hand, that agreement is no longer kept in one place. One typo returns "" without any error. This class exists to keep those strings next to each other, and the role values miss that protection. getStringData is probably a protected or package-level helper of PrefsStore, so code outside this package may not be able to call it at all. In that case the role is truly write-only for most of the SDK.

The second gap is lifetime. These values live in the preferences file, so they outlive the process. Nothing in this class resets them. The user fields at least get partial treatment: deleteAccount clears the password elsewhere. The role keys have no reset path at all. Suppose a player logs into one account, enters a server, and the game reports role id "1001" on server "s3". If the player then logs out and logs into a different account, "1001" and "s3" stay stored until the game happens to report a new role. Anything that reads the role in between sees the previous account's character.

My plan has two parts. I add nine getters, each next to its setter, using the exact key the setter writes and "" as the default, as every other string getter here does. Then I add one method that resets all nine role values. The callers decide when to use it, most likely on logout or account switch. I do not wire it into setUserName, setUserToken or anything else in this class.

I considered having setUserName or setUserToken clear the role on their own. That would quietly change what existing setters do. A caller that refreshes the token for the same account would lose the role for no reason. The uses across the program show plenty of code touching the user fields, and I cannot be sure every such call marks an account change. A separate, explicit reset keeps the current behaviour of every existing method unchanged.

I also considered storing the role as one serialized object under a single key, or returning a role bean from a single getter. That would change the stored format. Values already saved under role_id and the other keys would stop being read, and the class header warns about exactly that. Keeping one key per value and adding plain getters leaves saved data readable as it is.

For the reset, I write "" through the existing setters rather than removing the keys. The only PrefsStore operations this class calls are setStringData, getStringData, setBooleanData and getBooleanData. Removing a key would need an API I have not confirmed exists. Writing "" also behaves the same as a missing key from the getters' point of view, because the default is "" too. A cleared role and a never-reported role read identically, which is the behaviour callers should rely on. Going through the setters also means the keys stay written in one place only.

Concretely, the reset calls setRoleId, setRoleName, setRoleLevel, setRoleServerId, setRoleServerName, setRoleVip, setRolePartyName, setRoleBalance and setRoleExtra, each with "". It touches none of the user keys such as user_uname, user_pwd or user_token, and none of the game or SDK keys. Resetting the role must not log anyone out or disturb the init data.

To show the effect with values: today, after setRoleId(context, "1001") and setRoleServerName(context, "s3"), the only ways to read them are getStringData(context, "role_id", "") and getStringData(context, "role_server_name", ""). A caller that mistypes the second key as "role_servername" gets "". With the new lines, getRoleId(context) returns "1001" and getRoleServerName(context) returns "s3". After the reset, both return "", exactly as they would on a fresh install where the game never reported a role.

A second example covers a role that was reported only in part. Say the game sent id "7", level "12" and no VIP value. getRoleVip returns "" because the key was never written, and getRoleLevel returns "12". After an account switch followed by the reset, getRoleLevel returns "" as well. Without the reset, "12" would still be there for the new account.

The comments need updating along with the code. The block comment above the role setters claims the values are write-only and points readers at getStringData. That becomes false, so I rewrite it to say each value has a getter under the same key, that unset values read as "", and that one call resets them all. The file header lists what survives restarts and what other classes clear, so I add a sentence saying role values persist until they are overwritten or reset. The class Javadoc mentions the role among the stored data, and I extend it slightly to say the role can be read back and reset.

Edge cases are few because everything is a string with a "" default. Role values the game passes as "" are stored as "", so after a read they cannot be told apart from values never sent. That is already true of every other string in the class, and callers treat "" as "not known". Role values written by older builds sit under the same keys, so the new getters pick them up on first read with no migration. Nothing else in the program has to change for this to compile. The getters and the reset method are purely additive, and every existing setter keeps its key and signature.

A test should do the following. Write a distinct value through each of the nine setters and read each back through its getter, which pins down that every getter uses its setter's key. Read all nine on empty preferences and expect "". Call the reset and expect all nine to read "" again. Finally, set the user name and token before the reset and check they keep their values afterwards, so the reset is confirmed to touch only role keys.

@@ -4,6 +4,8 @@
  * key unread. Because the values live in the preferences file, they survive app restarts.
  * LocalDataInitializer rewrites the game ids, SDK version and run id on every init.
  * UserAccountManager.deleteAccount clears the stored display name and password.
+ * Role values persist until they are overwritten or reset together, so a role reported for one
+ * account is still readable after switching to another unless it is reset.
  */
 package com.dalterio.sdk.core.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * Static accessors for the game's ids and key (from sjoys_app.ini), the init data, the logged-in
- * user and the role, all stored through PrefsStore. Missing strings default to "".
+ * user and the role, all stored through PrefsStore. Missing strings default to "". The role values
+ * can be read back one by one and reset all at once.
  */
 public class CommonDataConfig extends PrefsStore
 {
@@ -201,42 +204,95 @@
     }
 
     /**
-     * The role values are write-only here: this class has no getters for them, so reading one back
-     * needs getStringData with the same key.
+     * The role last reported by the game. Each value has a getter under the same key as its setter,
+     * and a value that was never set reads as "". clearRoleData resets all of them at once.
      */
     public static void setRoleId(Context context, String value) {
         setStringData(context, "role_id", value);
     }
 
+    public static String getRoleId(Context context) {
+        return getStringData(context, "role_id", "");
+    }
+
     public static void setRoleName(Context context, String value) {
         setStringData(context, "role_name", value);
     }
 
+    public static String getRoleName(Context context) {
+        return getStringData(context, "role_name", "");
+    }
+
     public static void setRoleLevel(Context context, String value) {
         setStringData(context, "role_level", value);
     }
 
+    public static String getRoleLevel(Context context) {
+        return getStringData(context, "role_level", "");
+    }
+
     public static void setRoleServerId(Context context, String value) {
         setStringData(context, "role_server_id", value);
     }
 
+    public static String getRoleServerId(Context context) {
+        return getStringData(context, "role_server_id", "");
+    }
+
     public static void setRoleServerName(Context context, String value) {
         setStringData(context, "role_server_name", value);
     }
 
+    public static String getRoleServerName(Context context) {
+        return getStringData(context, "role_server_name", "");
+    }
+
     public static void setRoleVip(Context context, String value) {
         setStringData(context, "role_vip", value);
     }
 
+    public static String getRoleVip(Context context) {
+        return getStringData(context, "role_vip", "");
+    }
+
     public static void setRolePartyName(Context context, String value) {
         setStringData(context, "role_party_name", value);
     }
 
+    public static String getRolePartyName(Context context) {
+        return getStringData(context, "role_party_name", "");
+    }
+
     public static void setRoleBalance(Context context, String value) {
         setStringData(context, "role_balance", value);
     }
 
+    public static String getRoleBalance(Context context) {
+        return getStringData(context, "role_balance", "");
+    }
+
     public static void setRoleExtra(Context context, String value) {
         setStringData(context, "role_extra", value);
     }
+
+    public static String getRoleExtra(Context context) {
+        return getStringData(context, "role_extra", "");
+    }
+
+    /**
+     * Resets every role value to "", which reads the same as a role that was never reported. Meant
+     * for logouts and account switches, so the next account does not read the previous one's role.
+     * The user, game and SDK values are left as they are.
+     */
+    public static void clearRoleData(Context context) {
+        setRoleId(context, "");
+        setRoleName(context, "");
+        setRoleLevel(context, "");
+        setRoleServerId(context, "");
+        setRoleServerName(context, "");
+        setRoleVip(context, "");
+        setRolePartyName(context, "");
+        setRoleBalance(context, "");
+        setRoleExtra(context, "");
+    }
 }
